hasBuckets on the highlights result can answer false although the response does hold buckets. When the nested highlights model is present but its bucket list is null or empty, the answer is settled there and the list under the A8R(1486) model is ignored. Callers then treat a response with usable buckets as if it had none. A nested list without buckets should count the same as a missing nested model, so that buckets in either place give true. Responses with no buckets anywhere must still give false, and the comments should describe the new rule.

hasBuckets looks for an A8g(362) list in two places. One is the nested model reached through A8R(1224) and then A8R(411), the other is the model from A8R(1486). The branch that chooses between them tests only whether highlightsModel is non-null. If it is, its list becomes the answer whatever it contains, and fallbackModel is reached only through the else branch.

The cause is that the presence of the model stands in for the presence of buckets. The two differ exactly when the nested model arrives with a null or an empty list. In that state buckets ends up null or empty, hasBucketList is false, and the method returns false without ever asking fallbackModel for its list. The present comments even describe this as the rule, so they have to change together with the behaviour.

Take a response whose nested model has an empty list and whose A8R(1486) model has two buckets. Under the present lines highlightsModel is non-null, buckets is the empty list, and the result is false. Under the new lines the nested model is found to hold nothing, the fallback model is asked next, its two buckets are found, and the result is true as long as hasData() agrees. It does, because the non-null model that this code has already read is the same result value that hasData tests.

A second input shows what must not move. If the nested model has one bucket, the present code returns true, and the new code returns true as well, with the fallback list never read. If the nested model is missing and the fallback has buckets, both versions return true. If both lists are empty, or one is null and the other empty, both return false. So only one group of inputs gets a different answer: nested model present, its list null or empty, and a fallback list with at least one element.

I want the test for "this model has buckets" written once, because it is now needed for both models. A small private static method, holdsBuckets, takes a model that may be null and returns true only when its A8g(362) list is non-null and not empty. hasBuckets then becomes an or over the two models, nested one first. Short-circuiting keeps the existing order of preference, and the local buckets variable with its three-way assignment is no longer needed.

The smaller alternative is to keep the if chain and extend its first condition so that it also requires a non-empty nested list. That works, but the first condition would then read the list, the branch would read it again, and the last line would repeat the null and empty test a third time. The present branch already calls A8g(362) twice just to turn null into null, and I would rather not build on that. Another option is to join both lists into one, but the method only answers yes or no, so building a list for it is wasted work.

The guards before the lookup stay as they are: a null model still returns false before either A8R call is made on it. Both lookups on model remain eager, as they are today, and either may yield null, which holdsBuckets takes as a model without buckets. The final expression still requires hasData(), whose own condition I leave alone, since it asks whether a value exists and not whether that value has buckets.

The effect that a caller notices is that hasBuckets can now be true where it used to be false. StoryBucketsFetcher branches on this method, so it will enter that branch for responses it passes over today. What still has to be checked is how the code in that branch picks its list. If it also prefers the nested model merely for being there, it would probably read an empty list in the newly accepted case, and it should follow the same order of preference. I keep the signature and the return type, so nothing needs to change for compilation.

Tests should pin down the combinations of the two places. The important ones are an empty nested list with a filled fallback, and a null nested list with a filled fallback, both now true. Beside them I want an empty nested list with a missing fallback model, which stays false, and a filled nested list with an empty fallback, which stays true. A case with no nested model and a filled fallback guards the path that already works. Together these would catch both a return to testing only for the model's presence and an accidental demand that both lists be filled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a highlights query response to BucketQueryResult and uses an empty response when given
  * null. hasData needs a non-null result value. hasBuckets looks for the A8g(362) bucket list in
- * two places: first under the nested A8R(1224) then A8R(411) model, and otherwise under the
- * A8R(1486) model.
+ * two places: first under the nested A8R(1224) then A8R(411) model, and then under the A8R(1486)
+ * model whenever the nested model is missing or its list is null or empty. One list that holds
+ * buckets is enough.
  */
 package app.livingroom;
 
@@ -55,6 +56,20 @@
         return (this.response == null || this.response.result == null || ((ReactionDataResult) this.response.result).value == null) ? false : true;
     }
 
+    // True only when the model is present and its A8g(362) list holds at least one bucket. A
+    // missing model, a null list and an empty list all count as no buckets, so hasBuckets can move
+    // on to its next place for any of them.
+    private static boolean holdsBuckets(GSTModelShape1S0000000 model) {
+        if (model == null) {
+            return false;
+        }
+        ImmutableList buckets = model.A8g(362);
+        if (buckets == null) {
+            return false;
+        }
+        return !buckets.isEmpty();
+    }
+
     @Override
     public final boolean hasBuckets() {
         // A null result or null value returns false before any model lookup.
@@ -65,23 +80,17 @@
         if (model == null) {
             return false;
         }
-        ImmutableList buckets;
+        // Either of these models may be null. holdsBuckets treats a null model as one without
+        // buckets.
         GSTModelShape1S0000000 fallbackModel = model.A8R(1486);
         GSTModelShape1S0000000 highlightsModel = model.A8R(1224);
         highlightsModel = highlightsModel == null ? null : highlightsModel.A8R(411);
-        // The nested highlights model wins over the fallback model when present
-        if (highlightsModel != null) {
-            // When the nested model exists, its list is used even if it is null or empty, and the
-            // fallback model is not consulted.
-            buckets = highlightsModel.A8g(362) == null ? null : highlightsModel.A8g(362);
-        } else if (fallbackModel != null) {
-            buckets = fallbackModel.A8g(362);
-        } else {
-            buckets = null;
-        }
-        // Example: a nested model with an empty list gives false, even when the fallback model
-        // holds buckets.
-        boolean hasBucketList = buckets != null && !buckets.isEmpty();
+        // The nested highlights model is checked first. When it is missing, or when its list is
+        // null or empty, the fallback model is checked as well, so an empty nested list does not
+        // hide buckets that the fallback model holds.
+        // Example: a nested model with an empty list and a fallback model with two buckets give
+        // true. Two models with empty lists give false.
+        boolean hasBucketList = holdsBuckets(highlightsModel) || holdsBuckets(fallbackModel);
         return hasData() && hasBucketList;
     }
 }
